The sign-in dialog only accepts an updated task while it is visible. If a host pushes one just before the dialog appears, or after it has been closed and before it is shown again, the update is silently dropped and the dialog opens with the earlier task. A user can then be offered a sign-in that is already done. Even a visible dialog keeps its old title after an update.

Please let hosts update the task at any time. A dialog on screen should refresh completely, title included, and any other should show the latest task when it opens.

Today setTask does its work inside if(isVisible). Only in that branch does it assign mTask, write the JSON into the arguments, pass the task to signInAdapter and restyle mBtnSignIn. The else branch logs and does nothing else, so the caller gets no sign that its task was lost. A fragment is not visible between the request to show it and the moment its view is attached to a window, and it is not visible after it is dismissed either. Hosts can easily call setTask in those periods: RecommendTasksAdapter and TaskCenterDayTasksAdapter both keep a dialog reference and call setTask on it with the task at a position.

There is a second gap in the visible case. The title is written once in onCreateView through the local tvTitle, and setTask never touches it. An update whose customsList carries a different taskTitle therefore changes the entries and the button but leaves the old heading above them. Since I want an update to mean the whole task, I handle the title together with the timing problem.

Two examples show the difference. Suppose a dialog is created with taskResult "0" and setTask receives the same task with "1" before the view exists. Now the log prints "isVisiblefalse", mTask still holds "0", and the dialog opens with an enabled "签到" button. With the new code mTask holds "1", and the dialog opens with a disabled "已签到" button in #4d000000. Next, suppose a visible dialog titled "Day 1" receives a task titled "Day 2". Now the heading stays "Day 1"; with the new code it becomes "Day 2".

The storing part needs no view, so setTask can do it unconditionally: it assigns mTask and updates the arguments first. The drawing part does need one, because signInAdapter is built lazily with context!! and the button color also uses context!!. Simply removing the isVisible check would crash on a dialog that is not attached. I therefore draw only when the fragment's view is not null. That is a better condition than isVisible here, because a view that exists but is momentarily not visible should also get the new content.

I considered a separate pending-task field that onCreateView would consume, but mTask already plays that role. onCreateView reads the JSON only when mTask is null, so a task stored early takes precedence over the arguments. A second field would only add another state to keep consistent. Instead, the drawing goes into one private function, showTask, which both onCreateView and setTask call. The button's label, color and enabled state then have a single definition instead of two copies that could drift apart, and the title becomes a field so that showTask can reach it.

Showing the same dialog instance a second time needs some care. The lazy adapter survives the first view, so it would still hold the task from that time even though mTask is newer. showTask therefore hands mTask to the adapter on every view creation as well. On the first creation the adapter receives the same task from its constructor and again from its setTask. That is probably harmless, since hosts can already push an identical task to a visible dialog, but SignInAdapter should be checked for it. If mTask is null, the adapter call is skipped, so the adapter keeps what its constructor received.

For existing callers the signature of setTask does not change, and each call still logs isVisible once. What they will notice is that calls which used to be ignored now take effect, and that the title follows the task. The comments that describe setTask as working only while the dialog is visible become false, so they have to change too.

A test should call setTask with taskResult "1" on a dialog created with "0" before showing it, and expect the disabled button. It should also update a visible dialog and check the title, and call setTask after dismissal to confirm that nothing throws. Finally, it should show that same instance again and check that the title, the entries and the button all come from the latest task.

@@ -4,7 +4,7 @@
  * newInstance stores the task both in a field and as JSON in the arguments, and onCreateView falls
  * back to the JSON when the field is empty. A button click goes to an OnSignInClickListener, taken
  * from the target fragment in onAttach or set through setOnSignInClickListener. setTask lets the
- * host push an updated task while the dialog is visible.
+ * host push an updated task at any time, whether or not the dialog is on screen.
  */
 package com.daltavio.appMarket.ui.widget
 
@@ -54,12 +54,13 @@
      */
     private var mTask: GetTasksResult.DatasBean.TaskListBean? = null
     /**
-     * Kept as a field so setTask can restyle the button after the view exists.
+     * Kept as fields so showTask can refresh the title and the button after the view exists.
      */
+    private var mTvTitle: TextView? = null
     private var mBtnSignIn: Button? = null
     /**
      * Built on first use, which is the adapter assignment in onCreateView. By then mTask has gone
-     * through the JSON fallback, and later tasks reach the adapter through setTask.
+     * through the JSON fallback, and later tasks reach the adapter through showTask.
      */
     private val signInAdapter: SignInAdapter by lazy { SignInAdapter(context!!, mTask) }
 
@@ -90,12 +91,10 @@
         if (mTask == null) mTask = JsonUtils.fromJson(arguments?.getString("task"), GetTasksResult.DatasBean.TaskListBean::class.java)
         val view: View? = inflater.inflate(R.layout.layout_sign_in_task_dialog, container, false)
 
-        val tvTitle = view?.findViewById<TextView>(R.id.tvTitle)
+        mTvTitle = view?.findViewById<TextView>(R.id.tvTitle)
         val rvSignIn = view?.findViewById<RecyclerView>(R.id.rvSignIn)
         mBtnSignIn = view?.findViewById<Button>(R.id.btnSignIn)
         val ivClose = view?.findViewById<AutoImage>(R.id.ivClose)
-
-        tvTitle?.text = mTask?.customsList?.taskTitle
 
         rvSignIn?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvSignIn?.adapter = signInAdapter
@@ -111,6 +110,20 @@
                 mListener?.onSignIn()
         }
 
+        showTask()
+
+        return view
+    }
+
+    /**
+     * Draws mTask into the title, the sign-in entries and the button. Needs an attached dialog,
+     * because the adapter and the button color use the context.
+     */
+    private fun showTask() {
+        mTvTitle?.text = mTask?.customsList?.taskTitle
+        // The adapter outlives the view, so a dialog shown again may still hold an earlier task.
+        mTask?.let { signInAdapter.setTask(it) }
+
         // For example, taskResult "1" gives a disabled button with the signed-in label in
         // #4d000000, which is black at about 30% opacity. Any other value gives the enabled
         // sign-in label in black.
@@ -123,8 +136,6 @@
             mBtnSignIn?.text = "签到"
             mBtnSignIn?.setTextColor(ContextCompat.getColor(context!!, R.color.black))
         }
-
-        return view
     }
 
     fun setOnSignInClickListener(listener: OnSignInClickListener) {
@@ -132,32 +143,17 @@
     }
 
     /**
-     * Works only while the dialog is visible. Otherwise the call just logs, the new task is not
-     * stored, and the dialog keeps its earlier task.
+     * Can be called at any time. If the view exists, the task is shown at once. Otherwise it is
+     * stored, and onCreateView shows it when the dialog opens.
      */
     fun setTask(task: GetTasksResult.DatasBean.TaskListBean) {
-        if(isVisible){
-            LogUtils.e(TAG,"isVisible$isVisible")
-            this.mTask = task
-            // Updating the arguments means a dialog the framework recreates starts from the new
-            // task rather than the one from newInstance.
-            arguments?.putString("task", JsonUtils.toJson(task))
+        LogUtils.e(TAG,"isVisible$isVisible")
+        this.mTask = task
+        // Updating the arguments means a dialog the framework recreates starts from the new
+        // task rather than the one from newInstance.
+        arguments?.putString("task", JsonUtils.toJson(task))
 
-            signInAdapter.setTask(this.mTask)
-
-            if (this.mTask?.taskResult == "1") {
-                mBtnSignIn?.isEnabled = false
-                mBtnSignIn?.text = "已签到"
-                mBtnSignIn?.setTextColor(Color.parseColor("#4d000000"))
-            } else {
-                mBtnSignIn?.isEnabled = true
-                mBtnSignIn?.text = "签到"
-                mBtnSignIn?.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-            }
-        }else{
-            LogUtils.e(TAG,"isVisible$isVisible")
-        }
-
+        if (view != null) showTask()
     }
 
     interface OnSignInClickListener {
